The side margins of the wiki search type rows are fixed: 15 dp at the outer ends of the list and 8 dp between rows. A screen with different padding cannot reuse this adapter without inheriting those numbers. Let a screen choose both distances when it creates the adapter. Which row gets which margin must stay the same, and screens that choose nothing must keep today's spacing.

The margin code in the holder decides a row's spacing from its position, and the distances are literals passed to MBADimension.dip2px. The last position gets a right margin of 15, position 0 gets a left margin of 15, and everything else gets a left margin of 8. The position logic is reusable, but the numbers belong to one particular screen design. A host whose list already sits inside padded content, or that wants wider gaps, has no way to say so, because the class declares no constructor and exposes no setting for it.

I want the two distances to be constructor arguments, in dp, held in final fields that the holder reads as an inner class. SearchNormalFragment creates the adapter with no arguments, so I have to declare a no-argument constructor explicitly once another one exists; it passes on 15 and 8. The defaults become named constants, so the two numbers live in one place instead of being repeated in the branches.

A setter is the obvious alternative, but it fits this code badly. Each branch writes only one side of the layout params, and rows already bound would keep their old margins until something binds them again. A setter would therefore also need to trigger a rebind and think about what a reused row carries over. Fixing the values at construction avoids that: every row this adapter binds uses the same pair. I take dp rather than pixels because the conversion already happens at the point of use and the existing numbers are dp.

With four items and no arguments, position 0 gets a 15 dp left margin, positions 1 and 2 get 8 dp left margins, and position 3 gets a 15 dp right margin, both now and afterwards. With an edge of 0 and a gap of 12, which cannot be expressed today, position 0 gets a left margin of 0, positions 1 and 2 get 12 dp on the left, and position 3 gets a right margin of 0. The last row still receives no gap on its left, and a single item still takes only the right edge margin because the last position is checked first. Both are existing placement rules that I leave alone; changing them would alter the current screen. The comment beside the branches quotes fixed distances, so it has to describe them as the defaults.

A test should pin the default case first: four rows, with margins compared against dip2px of 15 and 8. Then the same four rows with 0 and 12 should show that each value reaches the right branch and that the two arguments are not swapped. A one-item list with a custom edge is worth adding, since it exercises the order of the checks. I do no range checking on the arguments; zero is a sensible choice, and the values go to the layout params just as the literals do.

@@ -24,6 +24,23 @@
 import com.garvirel.framework.utils.MBAJsonUtils;
 
 public class WikiSearchTypeAdapter extends MBABaseAdapter<WikiRecommendModel> {
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_ITEM_GAP_DP = 8;
+
+    private final int edgeMarginDp;
+    private final int itemGapDp;
+
+    public WikiSearchTypeAdapter() {
+        this(DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    // Both distances are in dp. edgeMarginDp is the left margin of the first row and the right
+    // margin of the last one; itemGapDp is the left margin of the rows in between.
+    public WikiSearchTypeAdapter(int edgeMarginDp, int itemGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+    }
 
     @Override
     protected int layoutId() {
@@ -79,15 +96,15 @@
             // extend MarginLayoutParams; anywhere else it throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The last position is checked first. With a single item (size 1, position 0), only
-            // the right margin of 15 dp is set and the left-edge branch never runs. With 4 items,
-            // position 0 gets a 15 dp left margin, positions 1 and 2 get 8 dp left margins, and
-            // position 3 gets a 15 dp right margin.
+            // the right edge margin is set and the left-edge branch never runs. With 4 items and
+            // the default distances, position 0 gets a 15 dp left margin, positions 1 and 2 get
+            // 8 dp left margins, and position 3 gets a 15 dp right margin.
             if (getLayoutPosition() == getDataList().size() - 1) {
-                layoutParams.rightMargin = MBADimension.dip2px(15);
+                layoutParams.rightMargin = MBADimension.dip2px(edgeMarginDp);
             } else if (getLayoutPosition() == 0) {
-                layoutParams.leftMargin = MBADimension.dip2px(15);
+                layoutParams.leftMargin = MBADimension.dip2px(edgeMarginDp);
             } else {
-                layoutParams.leftMargin = MBADimension.dip2px(8);
+                layoutParams.leftMargin = MBADimension.dip2px(itemGapDp);
             }
             // The changed params are assigned back to the view so the new margins take effect.
             itemView.setLayoutParams(layoutParams);
